Value labels that are wider than the space they get are cut off at the end. For a count that is misleading: a clipped `200` can be read as `20`, which looks like a valid but different filter.

A label that does not fit should be drawn smaller until it does, down to a size that is still legible. If it is too long even then, it should end in an ellipsis, so nobody takes it for a complete value. Labels that already fit must look exactly as before, the height a label occupies must not change when it shrinks, and existing calls must keep working unchanged.

`CountFilterLabel` emits a single `BasicText` with `maxLines = 1` and sets nothing about overflow, so the default, `TextOverflow.Clip`, applies. The comment above the call says so openly: text that does not fit is cut off rather than wrapped. For ordinary prose that is ugly but harmless, because a reader notices a broken word. Here the documented values are `5`, `20`, `*` and `All`, and a number that loses its last digit is still a number.

A concrete case shows the problem. Suppose each digit is 10 px wide, the label is `200`, and 24 px are available. The text needs 30 px. Soft wrapping is on by default, so the over-long word breaks between characters, and only the first line is kept, which is `20`. Nothing on screen tells the user that a digit is gone. Large system font sizes make this more likely, because the text grows while the control around it may well have a fixed width.

The smallest remedy is `TextOverflow.Ellipsis` on its own. It stops the misreading, but for such short values it throws away most of the information: in 24 px, `200` becomes roughly one digit and an ellipsis, although the whole number is only 6 px too wide. A modest reduction in size keeps the full value. I therefore want shrinking first, and the ellipsis only as the last resort once shrinking reaches a floor. I set that floor at 0.7 of the styled size, which is a judgement about legibility and belongs in one named constant.

There are several ways to shrink. Reducing `fontSize` in the `TextStyle` looks natural, but the size may be unspecified there, and line height and letter spacing would have to follow it. Doing it from `onTextLayout` also means laying out once, writing state and composing again, so an oversized label could appear briefly. `BoxWithConstraints` would provide the width up front, but it is built on subcomposition and rejects intrinsic measurement, which could break a parent that sizes itself with `IntrinsicSize`. A layout modifier avoids all three problems, because it measures once and applies the scale when the text is placed.

The modifier works by measuring the text with more room than there really is. If the limit is 24 px and the floor is 0.7, the text may use up to 34 px, the whole-pixel part of 24 divided by 0.7. `200` then measures 30 px with all its digits, and it is drawn at a scale of 24/30, or 0.8, which fills the available width exactly. `1000` needs 40 px, which exceeds 34, so `BasicText` ellipsizes it at 34 px, and the result is drawn at about 0.71. A `20` measures 20 px, stays within the limit and is placed normally, with no scaling and no extra layer.

Only the width is reduced in the reported size; the height stays at the full line height. There are two reasons. First, a filter option should not become shorter than its neighbours just because its value is longer. Second, the default intrinsic height of a layout modifier comes from running the same measure block with a stand-in placeable that takes the full widened width. A scaled height would therefore be too small even for labels that fit. To keep the smaller glyphs in the middle of the line, the transform origin is the left edge horizontally and the centre vertically. Since the scaled text spans the reported width exactly, the left origin is also correct for right-to-left layouts.

Two limits need care. With unbounded width there is nothing to fit into, so the incoming constraints are passed on untouched; the maximum is then `Constraints.Infinity`, which no measured width exceeds. With a maximum width of zero, the widened maximum is also zero, so the text measures zero wide and the division by the placeable's width is never reached. A fixed width from the caller keeps its minimum as well, so a short label still fills it, and any alignment from the style keeps working.

Order matters where the modifiers meet. The caller's `textModifier` has to come first, with the shrinking after it, so that a width or padding set there defines the space the text must fit, and a background set there keeps its full size. I will state this in the parameter's documentation. The comment about cutting text off becomes false and has to be replaced, and the component's description should mention the new behaviour.

I considered exposing the minimum scale as a parameter. `icon` is the last parameter and takes a composable, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. No requirement calls for a different floor per caller, so a private constant is enough, and the public signature stays as it is.

Tests should pin down the boundaries rather than the pixels. A label that fits should report the same size as a plain `BasicText`. A slightly too wide label should have no ellipsis and stay within the limit at the same height. A much too wide label should be ellipsized. An intrinsic height query should return the full line height. The semantics text should remain the complete value in every case, since neither scaling nor an ellipsis changes the string given to `BasicText`.

@@ -10,9 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Smallest scale at which a value label is still considered legible. Labels that would have to
+ * shrink further are ellipsized instead.
+ */
+private const val MinLabelScale = 0.7f
 
 /**
  * Internal content of a count-style filter option: an optional leading icon followed by a short
@@ -20,13 +29,18 @@
  *
  * When [icon] is `null`, the component renders label-only content.
  *
+ * A label wider than the space it gets is drawn smaller so that the whole value stays readable. If
+ * it is still too wide at the smallest legible size, it ends in an ellipsis. The height taken by
+ * the label is the same in all cases.
+ *
  * @param text Short value summary (for example `5`, `20`, `*`, `All`).
  * @param style Text style used by the value label.
  * @param modifier Modifier applied to the content row or column.
  * @param iconSize Size of the leading icon.
  * @param gap Horizontal space between the icon and the value label.
  * @param showText Whether the value label is shown.
- * @param textModifier Modifier applied to the value label.
+ * @param textModifier Modifier applied to the value label. A width or padding set here limits the
+ * space that the label shrinks to fit.
  * @param vertical Renders icon above label instead of side by side.
  * @param icon Optional leading icon composable. Pass `null` for label-only content.
  */
@@ -80,6 +94,39 @@
     }
 }
 
+/**
+ * Draws the content smaller when it is wider than the incoming maximum width.
+ *
+ * The content is measured with extra room, up to the width that [minScale] can bring back inside
+ * the limit, and is scaled only when it uses that room. Content that needs even more width has to
+ * handle its own overflow. The reported height is never scaled, so shrinking does not change the
+ * height of the surrounding layout or its intrinsic measurements.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = constraints.maxWidth
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (availableWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+
+        layout(minOf(placeable.width, availableWidth), placeable.height) {
+            if (placeable.width > availableWidth) {
+                val scale = availableWidth.toFloat() / placeable.width
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    // The scaled content spans the reported width and is centered in the height.
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
 @Composable
 private fun CountFilterLabel(
     showText: Boolean,
@@ -90,8 +137,14 @@
     // When showText is false nothing is emitted and textModifier has no effect. With no icon as
     // well, the container is empty.
     if (showText) {
-        // maxLines = 1 keeps the label on one line, so text that does not fit is cut off rather
-        // than wrapped.
-        BasicText(text = text, modifier = modifier, style = style, maxLines = 1)
+        // A count that silently loses digits reads as a different count, so a label that does not
+        // fit on its one line shrinks first and is ellipsized only when that is not enough.
+        BasicText(
+            text = text,
+            modifier = modifier.shrinkToFitWidth(MinLabelScale),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
